The template grid for a channel only ever shows the first page the server returns. The request always asks for page 1, and nothing fetches more, so any templates beyond that page can't be reached from the app. Scrolling to the bottom of the grid should load the next page and add it below the rows already shown. This should continue until the server returns an empty page. Downloads and unzips already running must keep working while new rows arrive, and a later page load must not interfere with the blocking dialog used when re-downloading a template.

Today `initView` builds the request once. It appends the optional channel filter to `urlString`, then appends `"&pageNo=" + 1`, and starts a single `ReadHttpGet`. The comment beside it says plainly that only page 1 is ever requested. `onPostExecute` parses the entries under `"obj"`, marks the ones already recorded in `MyModeDao`, and appends them to `list`. Nothing else ever asks the server for more, so a channel with more templates than one page shows only the first batch.

The list handling already suits paging. Rows are only appended, and the comments say positions carried by running `DownLoaderTask`s and handler messages depend on that. Adding more pages with `list.addAll` therefore leaves every in-flight position valid. What is missing is a page counter, a trigger, and a way to know when to stop.

I want `urlString` to keep only the base query including the channel filter, and to build the page URL at request time. I'll add a small method, `loadNextPage`, that asks for `mPageNo + 1`. `mPageNo` counts the pages actually appended and starts at 0. `initView` calls this method instead of building and executing the URL itself, so the first request is exactly what it is today. With an id of 7 that is `?picuniontemplatechannelId=7&pageNo=1`, and with no id it is `?&pageNo=1`. I'll correct the comment on `urlString`, which says `initView` appends the page number.

The trigger is an `AbsListView.OnScrollListener` on the grid. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, it calls `loadNextPage`. I considered a "load more" cell or button at the end instead. That would put a fake row into `list`, and every position-based path would have to skip it: the adapter, the handler and the download callbacks. The scroll listener leaves `list` holding only real templates. `onScroll` fires often, so `loadNextPage` checks a `mLoadingPage` flag and refuses to start a second request while one is running. `onPostExecute` clears that flag in every outcome, including a null result. The `totalItemCount > 0` check keeps the empty grid from asking for page 1 again while the first request is still out. The loading flag would already stop that, but it also means a failed first load is not retried by layout passes in an endless loop.

Stopping is decided from the answer. If the JSON parsed and the bean's list is empty, `mNoMorePages` is set and `loadNextPage` does nothing from then on. I only set it after a successful parse, using a local `parsed` flag set right after `DataParser.parseJSONObject` returns. A malformed body or a network failure therefore does not permanently end paging. On failure `mPageNo` is not advanced, so the next scroll to the end asks for the same page again. `mPageNo` is incremented only in the branch that appends rows.

The progress dialog needs care. `onPostExecute` currently dismisses it unconditionally. That is right for the first load, which shows it in `initView`. With paging, a later page could arrive while the reopen path in `getView` has the dialog up for a re-download. An unconditional dismiss would drop that blocking dialog in the middle of an unzip. So I dismiss only while `mPageNo == 0`, meaning no page has been appended yet. Later pages load quietly beneath the grid. The comment in `doInBackground` about what `onPostExecute` does with a null result has to be reworded to match.

Edge cases: if the first page is shorter than the screen, the grid cannot be scrolled. The listener is probably still called after the layout that follows `notifyDataSetChanged`, so the next page would be requested right away until the screen fills or an empty page arrives. That is the behaviour I want. The network toast in `doInBackground` will now also appear for a failed later page, which seems reasonable. The `MyModeDao` lookup per entry stays as it is and runs for every page. Entries on page 2 that were downloaded before still come in marked uploaded.

As a worked example, take id 7 where the server returns 12 entries for page 1 and an empty list for page 2. Today the grid shows 12 cells and never asks again. Afterwards page 1 arrives, the dialog is dismissed and `mPageNo` becomes 1. Scrolling to the last row requests `...&pageNo=2`, the empty answer sets `mNoMorePages`, and further scrolling sends nothing. If page 2 instead held 5 entries, they would be appended as positions 12 to 16 and `mPageNo` would become 2.

The change needs an import for `android.widget.AbsListView`, three new fields, the reworked tail of `initView`, the listener and method next to `setListeners`, and the adjusted `onPostExecute`. Callers still start the activity with the same `typeName` and `id` extras and get the same first request. A test should pin down four things. The first request URL is unchanged with and without an id. A second request is not issued while one is pending. A null result leaves the page number alone and allows a retry. An empty, well-formed page stops further requests. A manual check should also confirm that a page arriving during a re-download leaves the progress dialog up.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,10 +74,16 @@
 	private int channelId;
 	int mCount;
 	/**
-	 * initView appends the channel id (when present) and the page number. With no id extra the
-	 * query becomes "?&pageNo=1".
+	 * initView appends the channel id (when present); the page number is added per request by
+	 * loadNextPage. With no id extra the first query becomes "?&pageNo=1".
 	 */
 	private String urlString = "http://server.example/bo/www/picUnionTemplateApp.html?";
+	/** Last page appended to the list; 0 until the first page arrives. */
+	private int mPageNo = 0;
+	/** Set while a page request is running, so scrolling starts no second one. */
+	private boolean mLoadingPage;
+	/** Set once the server answers with a well-formed but empty page. */
+	private boolean mNoMorePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +123,15 @@
 		// succeeded.
 		progressDialog.show();
 
-		// -1 is the default when the intent carries no id; no channel filter is added then. Only
-		// page 1 is ever requested.
+		// -1 is the default when the intent carries no id; no channel filter is added then. Later
+		// pages are asked for as the grid is scrolled to its end.
 		channelId = getIntent().getIntExtra("id", -1);
 		if (channelId != -1) {
 			urlString = urlString + "picuniontemplatechannelId=" + channelId;
 		}
-		urlString = urlString + "&pageNo=" + 1;
-		Log.e("urlString", urlString);
 		// Safe to start before the adapter is set: onPostExecute runs later on the main thread,
 		// after onCreate has returned.
-		new ReadHttpGet().execute(urlString);
+		loadNextPage();
 
 		adapter = new ItemAdapter();
 		mModeGridView.setAdapter(adapter);
@@ -142,6 +147,37 @@
 				finish();
 			}
 		});
+
+		mModeGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one appended, unless a request is running or the server
+	 * has already answered with an empty page.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage || mNoMorePages) {
+			return;
+		}
+		mLoadingPage = true;
+		String pageUrl = urlString + "&pageNo=" + (mPageNo + 1);
+		Log.e("urlString", pageUrl);
+		new ReadHttpGet().execute(pageUrl);
 	}
 
 	/**
@@ -522,7 +558,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null on a non-200 status or an IOException; onPostExecute then only dismisses
-			// the dialog.
+			// the dialog (first page only) and ends the loading state, so the same page is asked
+			// for again on the next scroll to the end.
 			String result = null;
 			HttpGet httpRequest = new HttpGet(params[0]);
 			LogUtil.e("response--4->", params[0]);
@@ -551,12 +588,19 @@
 
 		protected void onPostExecute(String result) {
 
-			progressDialog.dismiss();
+			// Later pages load under the grid without the dialog, and must not close the one a
+			// re-download from getView has put up.
+			if (mPageNo == 0) {
+				progressDialog.dismiss();
+			}
+			mLoadingPage = false;
 			if (result == null) {
 				return;
 			}
 			LogUtil.e("response--4->", result);
 			UploadModeBean bean = new UploadModeBean();
+			// Only a page that parsed may end paging; a broken answer leaves it open for a retry.
+			boolean parsed = false;
 			try {
 				// The entries sit under the "obj" key. Parse errors are printed, and the bean
 				// keeps whatever DataParser had filled.
@@ -564,6 +608,7 @@
 				JSONObject jsonObject2 = mJsonObject.getJSONObject("obj");
 				try {
 					DataParser.parseJSONObject(jsonObject2, bean);
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -603,7 +648,11 @@
 
 				// Appending keeps the positions of existing rows, which running tasks rely on.
 				list.addAll(bean.getList());
+				mPageNo++;
 				adapter.notifyDataSetChanged();
+			} else if (parsed) {
+				// A well-formed but empty page means the channel has no more templates.
+				mNoMorePages = true;
 			}
 
 		};
